The total assets figure on the user page sometimes ends in zeros that mean nothing. An amount slightly above 12 appears as "12.000", while exactly 12 appears as "12", so two nearly equal balances look as if they have different precision. Show at most three decimals, still cut off rather than rounded up, and never end the fraction in zeros.

The amount is stored in units of 10^-18, so the code divides fpBig by 1000000000000000000 and turns the quotient into a string, calResult. It then finds the dot and keeps at most three characters after it. That cut works on text only: it limits how many digits remain, but it never checks whether those digits still say anything. When the first three decimals are zeros and a later one is not, the zeros stay on screen.

Take a raw amount of 12000100000000000000. The quotient is 12.0001, the dot is at index 2, and the length minus that index is 5, so the present code returns the first six characters, "12.000". A raw amount of 12000000000000000000 gives a quotient without a dot and is returned as "12". In the same way 12.5004 becomes "12.500", whereas exactly 12.5 stays "12.5". The trailing zeros therefore depend on digits the user never sees.

I could keep the substring and trim zeros from its end, but then I would also have to remove a dangling dot and take care not to trim the zeros of a whole number such as 100. BigDecimal already has the right operations, so I do the work on the number before it becomes text. setScale(3, RoundingMode.DOWN) reproduces the current cut, stripTrailingZeros removes the useless digits, and the index arithmetic goes away. The only extra requirement is the import of RoundingMode next to the existing BigDecimal import.

Two details matter here. The rounding mode has to be DOWN, because the present code truncates, and a rounded total could claim more than the user owns: 12.3456 must stay "12.345" and not become "12.346". The final conversion has to be toPlainString, because stripping 100.000 leaves a BigDecimal that toString prints as "1E+2", which would be a worse display than the one I am fixing. With toPlainString, a raw amount of 100000000000000000000 still gives "100". The preceding branch, which returns "< 0.001", is not touched; amounts that are too small for three decimals probably all go there, so this branch should not end up showing a bare "0" for a non-zero balance.

UserPageTopItemLayout calls updateViewInfo() with no arguments, and that call stays as it is; what changes for the user is only the text of some amounts. A test should pin down the amounts 12, 12.0001, 12.5004, 12.3456, 100 and 0.001, with the expected texts "12", "12", "12.5", "12.345", "100" and "0.001". The 12.3456 case guards the truncation, the 100 case guards against scientific notation, and the 0.001 case shows that the smallest three-decimal amount keeps its last digit. Since getFPAmount is local to the method that fills the panel, such a test has to read the rendered text or go through an extracted helper, and I leave that structure alone here.

@@ -44,6 +44,7 @@
 import com.obrovan.wireless.tracker.EventTracker
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import jianshu.foundation.bus.BusinessBus
 import jianshu.foundation.util.NumberFormatUtil
@@ -316,27 +317,14 @@
                                 "< 0.001"
                             }
                         } else {
-                            val calResult: String = 1000000000000000000.toBigDecimal().let {
-                                fpBig.divide(it).toString()
-                            }
-                            // Keeps at most three digits after the dot: with the dot at index 2 in
-                            // "12.3456", length minus index is 5, which is at least 4, so the cut
-                            // is at index 6.
-                            val indexDot = calResult.indexOf(".")
-                            if (indexDot != -1) {
-                                indexDot.let { index ->
-                                    calResult.length.minus(index).let {
-                                        if (it < 4) {
-                                            index + it
-                                        } else index + 4
-                                    }
-                                }.let { index ->
-                                    return calResult.substring(0, index)
-                                }
-                            } else {
-                                // A whole-number quotient has no dot, so it is returned unchanged.
-                                return calResult
-                            }
+                            // Cuts to three decimals without rounding up, so the total is never
+                            // overstated, then drops trailing zeros: "12.3456" becomes "12.345"
+                            // and "12.0001" becomes "12". toPlainString is needed because a
+                            // stripped 100 would otherwise be printed as "1E+2".
+                            return fpBig.divide(1000000000000000000.toBigDecimal())
+                                    .setScale(3, RoundingMode.DOWN)
+                                    .stripTrailingZeros()
+                                    .toPlainString()
                         }
                     } else {
                         return "0"
